GetSapExecutionCredentials can only answer for the local server: it always matches the remote end point against that server's own access. A workflow that runs its commands from another managed server has no way to ask which credentials that server should use. Accept an optional "Client Server ID" input. When it is absent or blank, the local server must still be used. A failed match should report the server actually tried.

The command fixes the client side of the match with a single call, DeviceOperationHelper.getLocalServerId(deUC), and hands that id to findMatchingClientSaps together with the target end point. Nothing in the inputs can influence it, although the helper already takes the server id as an ordinary int argument. So the restriction sits in this command and not in the matching call, and a workflow that executes from some other managed server gets an answer computed for the wrong client.

I want an optional input named Client Server ID, declared beside the existing parameter constants. If it holds something other than whitespace, it is trimmed, converted with stringToInt and used as the client. Otherwise the local server id is resolved exactly as now. The other place that suggests itself is the serverCredentials argument, but that probably only narrows how a server is matched and does not say which server is the client, so I leave it alone. Making the new input mandatory would break every workflow that sets only the end point and the key, so it has to be optional.

Suppose the local server has id 12, the end point has id 40, and the workflow puts 77 in Client Server ID. Under the present lines that value is ignored: the match runs for 12, and if it is not valid for EXECUTE_COMMAND the exception carries 12 and 40. Under the new lines the match runs for 77, and a failure carries 77 and 40. With the input missing or set to a few spaces, both versions match for 12 and report 12. The exception has to use the same variable as the match, otherwise an operator would be sent to inspect a server that was never tried. That is also why I rename localServerId to clientServerId, since the old name would be wrong half the time.

There are two edge cases. A value that is not a number goes to stringToInt, which probably raises a DeploymentException; I prefer that to quietly falling back to the local server, because a fallback would return credentials for the wrong machine. A numeric id that belongs to no server is passed on to the helper, and how it reacts still has to be checked; most likely the result is simply not valid and the existing error follows. It also has to be confirmed that getVariableNewValue returns null for a variable the workflow never declares, since the optional behaviour depends on that.

The header comment describes the local server as the only client, so it has to change along with the behaviour. Tests should pin down that an absent input and a blank one both match from the local server, that 77 reaches findMatchingClientSaps as the server id, with surrounding spaces tolerated, and that deCannotFindMatchingClientCredentials names 77 when that match fails.

@@ -1,8 +1,9 @@
 /*
- * For an end point on a remote system, works out which credentials the local server should use to
- * run commands there, and returns their id. doIt first requires a non-empty SAP ID and credentials
- * key, and loads the end point. It then resolves the local server id and has MatchSapsHelper fill
- * an OperationsConnectionInfo for EXECUTE_COMMAND, with the local server as the client. If that
+ * For an end point on a remote system, works out which credentials a client server should use to
+ * run commands there, and returns their id. The client is the local server unless the optional
+ * Client Server ID input names another one. doIt first requires a non-empty SAP ID and credentials
+ * key, and loads the end point. It then settles the client server id and has MatchSapsHelper fill
+ * an OperationsConnectionInfo for EXECUTE_COMMAND, with that server as the client. If that
  * info is not valid for execute, the command fails with deCannotFindMatchingClientCredentials.
  * Otherwise it looks up credentials on the remote end point using the key stored in the execute
  * info, and writes their id to Credentials ID.
@@ -46,6 +47,11 @@
      */
     public static final String CREDENTIALS_KEY_PARAM = "Credentials Key";
     public static final String CREDENTIALS_ID_PARAM = "Credentials ID";
+    /**
+     * Optional input: id of the server that will run the commands. The local server is used when
+     * it is absent or blank.
+     */
+    public static final String CLIENT_SERVER_ID_PARAM = "Client Server ID";
 
     /**
      * The constructor - required.
@@ -77,17 +83,23 @@
 		if (sap == null) {
 			throw new DeploymentException(ErrorCode.cannotFindSAP, String.valueOf(sapId));
 		}
-		// The local server is the client side of the match, and the given end point is the target
-		// on the remote server.
-		int localServerId = DeviceOperationHelper.getLocalServerId(deUC);
+		// The client side of the match is the server named by the caller, or the local server when
+		// none is named. The given end point is the target on the remote server.
+		int clientServerId;
+		String requestedClientServer = runtimeParameters.getVariableNewValue(CLIENT_SERVER_ID_PARAM);
+		if (requestedClientServer != null && requestedClientServer.trim().length() > 0) {
+			clientServerId = stringToInt(requestedClientServer.trim());
+		} else {
+			clientServerId = DeviceOperationHelper.getLocalServerId(deUC);
+		}
 		
 		// find SAPs to execute command. Note the sap paramater is on the  remote server.
-		matchSapsHelper.findMatchingClientSaps(deUC, localServerId, sap, DeviceOperationType.EXECUTE_COMMAND, serverCredentials, executeCredentialsKey, executeSapsInfo);
+		matchSapsHelper.findMatchingClientSaps(deUC, clientServerId, sap, DeviceOperationType.EXECUTE_COMMAND, serverCredentials, executeCredentialsKey, executeSapsInfo);
 		
 		// The helper reports its outcome only through executeSapsInfo, so validity must be checked
 		// here before getExecuteSapInfo is used.
 		if (!executeSapsInfo.isInformationValid(DeviceOperationType.EXECUTE_COMMAND)) {
-			throw new DeploymentException(ErrorCode.deCannotFindMatchingClientCredentials, new String[] {String.valueOf(localServerId), String.valueOf(((DcmObject)sap).getId())});
+			throw new DeploymentException(ErrorCode.deCannotFindMatchingClientCredentials, new String[] {String.valueOf(clientServerId), String.valueOf(((DcmObject)sap).getId())});
 		}
 
 		// Find credentials for execute sap
